The star row can show a stored rating, but any tap still overwrites it and fires the listener. Review lists that only display ratings need a way to make the row display-only, while code can still set the rating to show.

Every star created in setStarNum gets a click listener from setRatingStarOnClick. The listener always repaints the row through resetRatingStarDefaultImage and setRatingCurrentChoose(i + 1), stores i + 1 in mChooseStar and calls mRatingStarItemClickListener if one is set. Nothing can switch this off. The class is used both to collect a rating and to show one: the review activity and the trade evaluation adapter both call setRatingCurrentChoose to show a saved value. In a display-only list, a stray tap changes what the row shows and may report a rating nobody meant to give.

The existing isClick flag looks like the obvious switch, but it gates the body of setRatingCurrentChoose. Clearing it would also stop programmatic repaints, and those are exactly what a display-only row needs. Calling setClickable(false) on the LinearLayout does not reach the child ImageViews, which have their own listeners. Disabling each child is fragile too, because setStarNum recreates the children and setOnClickListener makes a view clickable again. So I add a separate mIndicator field with an isIndicator/setIndicator pair. The click handler returns at once when the field is true. This leaves setRatingCurrentChoose, isClick and the rebuild path untouched.

The default is false, so existing XML layouts and callers behave exactly as before. The flag is read on every tap, not when the stars are built. It therefore takes effect immediately and survives a later setStarNum rebuild. In indicator mode mChooseStar is not updated, so getChooseStar keeps whatever the last allowed tap set. The setter comment states that programmatic display still works.

Example: five stars, indicator off, the user taps the third star. Stars 1 to 3 are highlighted, mChooseStar becomes 3 and the listener receives 3, the same as today. With setIndicator(true), the same tap leaves the images as they are, mChooseStar stays at its previous value (0 if there was no earlier tap) and the listener is not called. setRatingCurrentChoose(4) still highlights four stars. A test should pin down that behaviour and also that switching the flag back to false restores normal taps.

@@ -45,6 +45,11 @@
 
     private boolean isClick = true;
 
+    /**
+     * When true, taps on the stars are ignored, so the row only displays a rating.
+     */
+    private boolean mIndicator = false;
+
     private setOnRatingStarItemClickListener mRatingStarItemClickListener;
 
     /**
@@ -179,6 +184,9 @@
 
                 @Override
                 public void onClick(View v) {
+                    if (mIndicator) {
+                        return;
+                    }
 
                     // 重新设置默认显示图片
                     resetRatingStarDefaultImage(mDefaultChooseStar);
@@ -243,6 +251,18 @@
         return mChooseStar;
     }
 
+    public boolean isIndicator() {
+        return mIndicator;
+    }
+
+    /**
+     * Turns tapping off (true) or on (false). setRatingCurrentChoose still repaints the stars
+     * either way, and mChooseStar is left unchanged while taps are ignored.
+     */
+    public void setIndicator(boolean indicator) {
+        this.mIndicator = indicator;
+    }
+
     public int getRatingImageWidth() {
         return mImageWidth;
     }
